The record, snapshot and crash-log directories are always built under the shared external storage root that is read once when the class loads. There is no way to point them somewhere else, such as an app-specific or removable storage location, when the shared root is unsuitable or not writable. I want a run-time option to choose the root those three directories live under, with the current root as the default. Changing it should move any of those directories that are already configured. Directories never configured should stay unset, and the database location should not move.

Right now the three media-related setters all have the same shape. setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir each concatenate ApplicationAttr.SDCARDPATH, the caller's path and a fixed leaf ("/record/", "/images/", "/crashlog/"). SDCARDPATH is a public static final String. It is read from Environment.getExternalStorageDirectory() once, at class load. So the root half of every one of these paths is fixed for the life of the process, and nothing in the class lets a caller choose a different one.

That is the gap. The app probably configures these directories from a properties file at startup, since AppUtil calls the three setters with a subpath. The subpath is configurable but the root is not. If the shared external storage root is the wrong place for recordings, snapshots or crash logs, the only escape today is to write the public fields directly. That skips the leaf names and the join the setters enforce. I want a proper option that keeps the setters as the single place where these paths get built.

I will not make SDCARDPATH non-final or repurpose it. It is a public compile-time-looking constant, and other code may read it expecting the real external storage directory. Changing its meaning would quietly change anything that uses it for other purposes. Instead I introduce a private storageRoot that starts as SDCARDPATH. The three setters join against it instead of against SDCARDPATH directly. With nobody touching the root, every result stays identical to today. For example, path "/rxcam" still gives SDCARDPATH + "/rxcam/record/", SDCARDPATH + "/rxcam/images/" and SDCARDPATH + "/rxcam/crashlog/".

The second question is what happens to directories that are already set when the root moves. If the root only applied to future setter calls, the order of configuration would matter in a fragile way. Code that sets the root after AppUtil has already configured the subpaths would see no effect. So I remember the subpath each setter was last given. When the root changes, I rebuild exactly those directories under the new root. I do not try to recover the subpath by stripping the old root off the current field. The public fields can be assigned directly by anyone, so parsing them back is unreliable. Storing the input is simple and exact.

Remembering the subpath brings one subtlety. The class's contract is that each getter returns null until its matching setter has run. A null path is also a legal input, which is joined as the text "null". So "subpath is null" cannot mean "never set". I keep a boolean per directory, recordVideoPathSet, snapshotImagePathSet and crashLogPathSet, that flips to true when the setter runs. The rebuild step only re-runs setters whose flag is set. A directory never configured therefore stays null after a root change, and a directory configured with null is rebuilt as root + "null/record/", just as the setter would produce it directly.

I could key the rebuild off the public fields being non-null instead of using flags. That breaks if someone assigned RecordVideoDir directly without going through the setter. The rebuild would then run the setter with a subpath that was never given and overwrite the caller's value with root + "null/record/". Separate flags avoid that surprise. A directory set only by direct field assignment is left alone by a root change, which is the honest behaviour because the class never knew its subpath.

For the root value itself, I follow the convention setEyehomedbdir already uses for blank input, but with a twist. A null or blank root restores SDCARDPATH instead of being ignored. Ignoring it would leave no way to return to the default, and restoring the default is the one sensible meaning of "no root". A non-blank root is trimmed. Trailing "/" characters are then stripped while the string is longer than one character. The comment on SDCARDPATH explains why this matters: getAbsolutePath gives no trailing separator, so the setters' subpaths must start with one. Keeping the custom root in the same form means that rule still holds. A root of "/mnt/ext/" is stored as "/mnt/ext", and "/rxcam" then gives "/mnt/ext/rxcam/record/", not "/mnt/ext//rxcam/record/". A root of exactly "/" is kept as "/", which yields "//rxcam/record/". That is awkward but resolves to the same place on the file system, and the case is unusual enough that I leave it.

The database directory is deliberately out of scope. setEyehomedbdir joins against DataDir, not SDCARDPATH. DBOpenHelper reads that value once to build its database name, so moving it at run time would split data across two files. I leave that setter's behaviour untouched and add a sentence to its comment saying the storage root does not apply there. That way nobody expects setStorageRoot to move the database.

I also add a plain getStorageRoot so callers can log or display where media is going. It returns SDCARDPATH until the root is moved.

There is a timing caveat I should document but cannot fix here. RecordVideosActivity copies ApplicationAttr.RecordVideoDir into a final instance field when it is constructed. An activity already alive when the root moves keeps the old path until it is recreated. CrashHandler, PictureFragment and LocalPlayFragment read the getters at the time of use, so they probably pick up the change immediately. The practical guidance is to set the root during startup configuration, next to where the subpaths are set. Either order works, because a later root change rebuilds the earlier subpaths.

I am not adding synchronization. The existing setters are unsynchronized and the fields are public and read without locks. Locking only the new methods would give a false impression of thread safety. This is startup configuration, and it stays in line with how the rest of the class behaves.

Several comments have to be mended so they stay true. The class header says the setters join "a storage root" with a subpath. That remains accurate, but I extend it to say the root for these three directories can be moved at run time and that moving it rebuilds whichever have been set. The SDCARDPATH comment changes to describe it as the default root. The example in setRecordVideoDir changes to say the result is SDCARDPATH + "/rxcam/record/" unless the root has been moved. Otherwise it would contradict the new behaviour.

A test should pin down several things. With no root change, the three setters produce exactly SDCARDPATH + path + leaf, including the "null" text for a null path. After setStorageRoot("/mnt/ext/"), getStorageRoot returns "/mnt/ext", and a previously set record directory for "/rxcam" becomes "/mnt/ext/rxcam/record/". A getter whose setter never ran still returns null after a root change. setStorageRoot(null) and setStorageRoot("  ") restore SDCARDPATH and rebuild accordingly. getEyehomedbdir is unchanged by any root change. Setting the root first and a subpath afterwards must give the same result as the reverse order.

@@ -3,7 +3,9 @@
  * as static fields. The final booleans and strings are compile-time constants, so Java copies them
  * into every class that reads them, and a change needs those classes recompiled. The directory
  * fields start as null and are filled in by the setters, which join a storage root with a subpath
- * the caller gives; each getter returns null until its matching setter has run.
+ * the caller gives; each getter returns null until its matching setter has run. The root for the
+ * record, snapshot and crash-log directories starts as SDCARDPATH and can be moved at run time
+ * with setStorageRoot; moving it rebuilds whichever of those three directories have been set.
  */
 package com.dallatia.rxcam.db;
 
@@ -96,10 +98,27 @@
 	public static final int P2P_TYPE_VVSEE = 4;
 	
 	/**
-	 * Read once when the class loads. getAbsolutePath returns no trailing separator, so the
-	 * setters' path arguments must begin with one.
+	 * Read once when the class loads; the default storage root. getAbsolutePath returns no trailing
+	 * separator, and a root given to setStorageRoot is kept in the same form, so the setters' path
+	 * arguments must begin with one.
 	 */
 	public static final String SDCARDPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+	/**
+	 * Root that the record, snapshot and crash-log setters join their paths to. Starts as
+	 * SDCARDPATH; see setStorageRoot.
+	 */
+	private static String storageRoot = SDCARDPATH;
+	/**
+	 * Subpaths last passed to the three directory setters, kept so that a new storage root can
+	 * rebuild those directories. The flags tell a subpath that was never set from one set to null,
+	 * which the setters join as the text "null".
+	 */
+	private static String recordVideoPath;
+	private static String snapshotImagePath;
+	private static String crashLogPath;
+	private static boolean recordVideoPathSet = false;
+	private static boolean snapshotImagePathSet = false;
+	private static boolean crashLogPathSet = false;
 	public static String RecordVideoDir;
 	public static String SnapshotImageDir;
 	public static String CrashLogDir;
@@ -128,21 +147,28 @@
 		return RecordVideoDir;
 	}
 	public static void setRecordVideoDir(String path) {
-		// Example: path "/rxcam" gives SDCARDPATH + "/rxcam/record/". A null path is joined as the
+		// Example: path "/rxcam" gives the storage root + "/rxcam/record/", which is SDCARDPATH +
+		// "/rxcam/record/" unless setStorageRoot has moved the root. A null path is joined as the
 		// text "null". The two setters below follow the same pattern.
-		RecordVideoDir = ApplicationAttr.SDCARDPATH + path + "/record/";
+		recordVideoPath = path;
+		recordVideoPathSet = true;
+		RecordVideoDir = ApplicationAttr.storageRoot + path + "/record/";
 	}
 	public static String getSnapshotImageDir() {
 		return SnapshotImageDir;
 	}
 	public static void setSnapshotImageDir(String path) {
-		SnapshotImageDir = ApplicationAttr.SDCARDPATH + path + "/images/";
+		snapshotImagePath = path;
+		snapshotImagePathSet = true;
+		SnapshotImageDir = ApplicationAttr.storageRoot + path + "/images/";
 	}
 	public static String getCrashLogSaveDir() {
 		return CrashLogDir;
 	}
 	public static void setCrashLogSaveDir(String path) {
-		CrashLogDir = ApplicationAttr.SDCARDPATH + path + "/crashlog/";
+		crashLogPath = path;
+		crashLogPathSet = true;
+		CrashLogDir = ApplicationAttr.storageRoot + path + "/crashlog/";
 	}
 	public static String getEyehomedbdir() {
 		return EyeHomeDBDir;
@@ -152,7 +178,8 @@
 		// directory setters, which accept anything.
 		if (eyehomedbdir == null || eyehomedbdir.trim().equals("")) return;
 		// DBOpenHelper reads this once to build DATABASE_NAME, so it has to be set before that
-		// class loads.
+		// class loads. The storage root set by setStorageRoot does not apply here; the database
+		// always stays under DataDir.
 		EyeHomeDBDir = ApplicationAttr.DataDir + eyehomedbdir;
 	}
 	
@@ -172,4 +199,39 @@
 	public static final int PASSWORD_MIN_LENGTH = 6;
 	// 权限限制
 	public static final boolean AUTHORITY_LIMITE = true;
+	
+	public static String getStorageRoot() {
+		return storageRoot;
+	}
+	/**
+	 * Moves the root that setRecordVideoDir, setSnapshotImageDir and setCrashLogSaveDir join their
+	 * paths to, for example to an app-specific directory when the shared external storage root is
+	 * not suitable. The root is trimmed and trailing separators are dropped, so "/mnt/ext/" is kept
+	 * as "/mnt/ext". A null or blank root restores SDCARDPATH. Directories already set through those
+	 * setters are rebuilt under the new root from the paths they were given; directories never set
+	 * stay null. The database directory under DataDir is not affected.
+	 */
+	public static void setStorageRoot(String root) {
+		if (root == null || root.trim().equals("")) {
+			storageRoot = SDCARDPATH;
+		} else {
+			String trimmed = root.trim();
+			while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+				trimmed = trimmed.substring(0, trimmed.length() - 1);
+			}
+			storageRoot = trimmed;
+		}
+		rebuildStorageDirs();
+	}
+	private static void rebuildStorageDirs() {
+		if (recordVideoPathSet) {
+			setRecordVideoDir(recordVideoPath);
+		}
+		if (snapshotImagePathSet) {
+			setSnapshotImageDir(snapshotImagePath);
+		}
+		if (crashLogPathSet) {
+			setCrashLogSaveDir(crashLogPath);
+		}
+	}
 }
